The weekly trend chart always runs Monday to Sunday and draws every bar alike, so a user cannot tell which bar is today or where the newest data sits. Make today's bar stand out in its own colour and read "Today" on the axis, keeping the weekday order.

The weekly chart places its bars by weekday, not by date. Every bar takes the same `#6750A4`, because `dataSet.color` sets one colour for the whole set, and `IndexAxisValueFormatter(days)` prints plain weekday names. The counts probably cover the last seven days, which I still have to check where they are collected. If they do, on a Wednesday the "Thu" bar just right of today's is the oldest one, yet it looks like the next step in the trend.

Reordering the bars so that today comes last would also solve this, but the existing comment states that Monday-to-Sunday order is deliberate, and fixed positions make a weekday easy to find. I therefore keep the entries as they are and mark today in two ways. `dataSet.colors` takes one colour per bar, with `#4CAF50` for today and the present purple for the rest. The axis label for today becomes "Today", because the legend is disabled and a colour alone would go unexplained.

Both need today's index in `days`. `DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, so I subtract `Calendar.MONDAY`, add 7 and take the remainder by 7. Wednesday is 4, which gives 2, the same bar as in the comment's example. Sunday is 1, which gives 6, the last bar; without the added 7 it would give -1 and match no bar. On a Wednesday, bar 2 is now purple and labelled "Wed"; it will be green and labelled "Today", while bar 3 stays purple and labelled "Thu".

If today has no notifications, its bar has no height and the colour cannot be seen, so the label is what still identifies it. The comment saying that the formatter turns index 2 back into "Wed" needs the exception for a Wednesday. A test should pin down the Monday and Sunday ends of the index calculation, and check that exactly one label is replaced while the bar values and their order stay the same.

@@ -214,20 +214,30 @@
 
         // Bars keep Monday-to-Sunday order, not date order. The x value is the index in days, so a
         // Wednesday log lands on bar 2, and IndexAxisValueFormatter turns that index back into
-        // "Wed".
+        // "Wed", or into "Today" when today is a Wednesday.
         val entries = days.map { day ->
             BarEntry(days.indexOf(day).toFloat(), weeklyData[day]!!.toFloat())
         }
 
+        // Today's index in days. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so it is shifted
+        // to start at Monday = 0, and adding 7 before the remainder puts Sunday at 6.
+        val todayIndex =
+            (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+        val labels = days.mapIndexed { index, day -> if (index == todayIndex) "Today" else day }
+
         val dataSet = BarDataSet(entries, "Notifications")
-        dataSet.color = Color.parseColor("#6750A4")
+        // One colour per bar, in the order of days, so that only today's bar differs. The label
+        // still marks today when its count is zero and the bar has no height.
+        dataSet.colors = days.indices.map { index ->
+            Color.parseColor(if (index == todayIndex) "#4CAF50" else "#6750A4")
+        }
         dataSet.valueTextSize = 12f
 
         val data = BarData(dataSet)
         weeklyTrendChart.data = data
         weeklyTrendChart.description.isEnabled = false
         weeklyTrendChart.legend.isEnabled = false
-        weeklyTrendChart.xAxis.valueFormatter = IndexAxisValueFormatter(days)
+        weeklyTrendChart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
         weeklyTrendChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         weeklyTrendChart.invalidate()
     }
